The say-hello bubbles lose or restart their drift as the list changes, because the drift is tied to binding. A bubble that leaves the screen and returns without being bound again stands still, while one that is bound again in place jumps to a new random start. If its view is rebound to the hidden item, the old drift also stays on it. Every shown bubble should drift for as long as it is on screen, keep its current drift when its text or colours are refreshed, and have no drift once it leaves the screen or is hidden.

The drift is started at the end of the shown branch of convert, with a call to startAnimation on a fresh set from createWaveAnimation. That makes binding the event that controls motion, although what matters for motion is whether the bubble is on screen. RecyclerView does not promise one bind per appearance, so the two events can come apart in both directions.

The first case is a return without a bind. RecyclerView keeps a few holders that have just scrolled off and attaches them again at the same position without calling convert. Detaching a view from the window drops its current animation, so such a bubble comes back with the right text and colours but no motion. Whether users often meet this depends on how far the list scrolls, which the screen's layout decides, but the adapter should not rely on everything fitting at once.

The second case is a bind without an appearance. When an attached holder is rebound in place, convert builds a new AnimationSet and replaces the running one. Suppose the bubble at position 2 is 3 px below its resting place when that happens. Today it jumps to a new starting offset of 5 to 10 px, possibly after a pause caused by the random start offset. With the new check it already has an animation, so nothing restarts and only the text, text colour and background are refreshed.

The third case is position 5. The present branch only sets the visibility to GONE. If the same view was drifting and is rebound there while attached, its animation stays on it, and ViewGroup still draws a child that has an animation even when that child is not VISIBLE. So the hidden branch has to call clearAnimation as well as set GONE. A view that becomes visible again at another position is then at rest, and convert starts a new drift on it.

I therefore want one rule in one place: startDrift gives a bubble an animation only if it is VISIBLE and its animation property is null. Both convert and onViewAttachedToWindow call it. On a normal first appearance, convert runs first and starts the drift, and the attach callback then finds an animation and does nothing. On a return without a bind, the attach callback finds the bubble at rest and starts it. For example, a bubble at position 3 that was moving between 7 px down and 8 px up, and is then scrolled out and back, stands still today; with the new rule it gets a fresh drift with newly chosen random offsets.

Starting the drift only in onViewAttachedToWindow would be simpler, but it misses the in-place rebind from hidden to shown, since no attach follows that bind. Leaving the start in convert and forcing a rebind on every return would redo the colour lookups just to restore motion, and would keep the jump on refresh. Checking the state of the view itself also avoids keeping a separate record of which bubbles are moving.

I also clear the animation in onViewDetachedFromWindow. The framework normally drops it on detach anyway, but an explicit stop makes the lifetime readable in the adapter and guarantees that a reused holder starts from rest. Both callbacks call super first, because BaseQuickAdapter does its own work on attach. They can also receive holders for header, footer or empty views, which have no tv_content, so the lookup there returns a nullable TextView and such holders are skipped. In convert, getView is still right, because the item layout must contain that view.

The contentView field has no purpose under this scheme. It is private and convert overwrites it on every bind, so a local value does the same job and removes the non-null assertions. SayHelloActivity creates the adapter with the no-argument constructor, and that stays valid. The header comment and the one that says the drift runs forever need new wording, since the drift now ends when the animation is cleared. The typed arrays obtained in convert are never recycled, but that is a separate concern and I leave it alone.

A test should bind a holder at position 3 and check that the bubble has an animation, then bind it again and check that it is the same instance. It should call the detach callback and expect a null animation, then call the attach callback without a bind and expect a new one. Binding the holder at position 5 should give GONE and a null animation, and a following attach should leave both unchanged. Finally, a holder without tv_content should pass through both callbacks without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as text bubbles. Each bubble takes its text and background colour from
  * two typed arrays, indexed by the item's adapter position, and gets an endless random drift
- * animation. convert hides the item at position 5 and fully binds every other one, restarting its
- * animation on each bind. The contentView field only holds the view bound most recently. onClick
- * does nothing.
+ * animation. convert hides the item at position 5 and fully binds every other one. A shown bubble
+ * drifts while it is attached to the window: the drift starts on bind or on attach, whichever
+ * finds the bubble at rest, and stops on detach or when the bubble is hidden. onClick does
+ * nothing.
  */
 package com.cytano.planet.message.ui
 
@@ -19,27 +20,51 @@
 import com.cytano.planet.message.R
 
 internal class SayHelloAdapter : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.say_hello_tv_item, null), View.OnClickListener {
-    private var contentView: TextView? = null
-
     @SuppressLint("ResourceType", "Recycle")
     override fun convert(helper: BaseViewHolder, item: String?) {
-        contentView = helper.getView<TextView>(R.id.tv_content)
+        val contentView = helper.getView<TextView>(R.id.tv_content)
         // Position 5 stays in the list but is collapsed with GONE rather than bound.
         if (helper.layoutPosition == 5) {
-            contentView!!.visibility = View.GONE
+            // A view that still has an animation is drawn even when it is GONE.
+            contentView.clearAnimation()
+            contentView.visibility = View.GONE
         } else {
-            contentView!!.visibility = View.VISIBLE
-            contentView!!.text = item
+            contentView.visibility = View.VISIBLE
+            contentView.text = item
             val colorRes = context.getResources().obtainTypedArray(R.array.sayHelloBG)
             val textColorRes = context.getResources().obtainTypedArray(R.array.sayHelloColor)
             // Positions index sayHelloColor and sayHelloBG directly, so both arrays need an entry
             // for every shown position; an entry with no value falls back to 0.
-            contentView!!.setTextColor(textColorRes.getColor(helper.layoutPosition, 0))
-            contentView!!.setBackgroundResource(colorRes.getResourceId(helper.layoutPosition, 0))
-            contentView?.startAnimation(createWaveAnimation(true));
+            contentView.setTextColor(textColorRes.getColor(helper.layoutPosition, 0))
+            contentView.setBackgroundResource(colorRes.getResourceId(helper.layoutPosition, 0))
+            startDrift(contentView)
         }
     }
 
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A bubble that scrolls back in can be attached without another bind, and the detach
+        // before that has ended its drift.
+        findBubble(holder)?.let { startDrift(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        findBubble(holder)?.clearAnimation()
+    }
+
+    // Null for holders that are not bubbles, such as a header, footer or empty view.
+    private fun findBubble(holder: BaseViewHolder): TextView? =
+        holder.itemView.findViewById<TextView>(R.id.tv_content)
+
+    // Starts the drift only on a shown bubble at rest, so a bubble that is bound again while it
+    // is moving keeps its current drift.
+    private fun startDrift(bubble: TextView) {
+        if (bubble.visibility == View.VISIBLE && bubble.animation == null) {
+            bubble.startAnimation(createWaveAnimation(true))
+        }
+    }
 
     private fun createWaveAnimation(isLeft: Boolean): AnimationSet {
         // With isLeft true, the start is 5..10 px and the end is -10..-6 px; for example 7 and -8
@@ -68,7 +93,7 @@
         translateX2.startOffset = (0..200).random().toLong()
 
         // false lets each child keep its own linear interpolator; both run at once, so the view
-        // wanders on both axes, reversing every 800 ms forever.
+        // wanders on both axes, reversing every 800 ms until its animation is cleared.
         val set = AnimationSet(false)
         set.addAnimation(translateX1)
         set.addAnimation(translateX2)
